The two combined views of a shift bundle, all assigned staff ids and all shifts as id and name pairs, are assembled through untyped collections and a chain of temporary lists. The compiler cannot tell whether the right kind of element goes in, so a slip would surface only in a caller, and each call copies the same elements several times over. Rework both views so that their contents are type checked and each call builds only the list it returns. Results must stay exactly as they are: fixed, then open, then rotational, with repeats kept.

Both combined views do a simple job in a roundabout way. Each one walks the fixed, open and rotational groups in that order and returns a single list, but the path from the groups to that list runs through raw `Iterable`, `Collection` and `Iterator` variables, casts on every element, and joins made with `CollectionsKt.plus`. The signatures promise `List<Long>` and `List<IdName>`, yet nothing between the loops and the return statements carries those element types.

That is the first real weakness. Because `arrayList` in `getAllShiftMappedToIdName` is a raw `Collection`, it accepts anything. If someone wrote `arrayList.add(fixedShift.getId())` by mistake, the class would still compile with at most an unchecked warning, and the method would hand out a list that claims to hold `IdName` and does not. The failure would be a `ClassCastException` in whichever caller first reads an element, well away from the cause.

The joins add a subtler trap. `CollectionsKt.plus` has one form that appends all elements of an iterable and another that appends a single element. With raw types, the static type of the argument alone decides which is chosen, and the staff view spells that type out by casting the flattened lists to `Iterable`. Whoever touches those lines has to know that detail, and the return type would not catch a wrong choice.

The second weakness is the amount of temporary work. `getAllAssignedStaffs` first collects the staff id lists of each kind into an outer list, flattens each outer list into another list, and then joins twice, each join producing a new list. That makes eight lists per call, of which the caller gets one. An id from a fixed or open group is copied three times before it arrives, and one from a rotational group twice.

`getAllShiftMappedToIdName` is lighter but has the same shape: one list per kind and two joins, so five lists for one result. None of this is a disaster for a bundle of ordinary size, and I make no claim about measured speed. The point is that the intermediate lists serve no reader and no caller, and they hide a rule that should be obvious at a glance, namely the order of the kinds.

The plan is one typed result list per method and three enhanced `for` loops that fill it. In the staff view that is a `List<Long>` named `staffIds`, with `addAll` called for each group's assigned ids. In the name view it is a `List<IdName>` named `idNames`, with one `add` per group. The order of the loops is then the order of the result, and the compiler checks every insertion.

Take the example from the method's own comment: fixed groups [[1, 2]], open [[2]], rotational [[3]]. Under the present lines `fixedStaffIdLists` is [[1, 2]] and flattens to [1, 2], `openStaffIdLists` is [[2]] and the first join gives [1, 2, 2], and the second join gives [1, 2, 2, 3]. Under the new lines `staffIds` goes from empty to [1, 2], then [1, 2, 2], then [1, 2, 2, 3]. The answer is the same, and the repeated 2 survives because nothing filters.

For the name view, take a fixed group with id 7 called "Morning", no open groups, and a rotational group with id 9 called "Night". Today the three lists hold one, zero and one entries, and the two joins turn them into [IdName(7, Morning), IdName(9, Night)]. Afterwards the size is worked out as 2, the fixed loop adds the first entry, the open loop does nothing, and the rotational loop adds the second. Equal ids from different kinds still come out as separate entries, since there is no lookup by id.

I consider pulling the triple walk into one generic helper that takes a list and a function from group to value. It would shorten the methods a little, but the three group classes are handled here as separate types, so each call would still have to pass its own getter, and two views do not justify a function parameter. Giving the groups a common interface would reach into other classes for the sake of six short loops. Plain loops are easier to read and stay within this class.

I also consider keeping the Kotlin helpers and only adding type arguments. That would restore the checking but leave every temporary list and both joins in place, and the generic declarations would be longer than the loops they feed. Filling one list solves both problems at once, so the `CollectionsKt`, `Collection` and `Iterator` imports have no remaining purpose and go too.

Sizing differs between the two methods. The name view yields exactly one entry per group, so the sum of the three list sizes is the final size and makes a sensible initial capacity. The staff view's length depends on how many ids each group holds, and finding that out would need a further walk over all groups. I let that list grow by itself; the present code sizes only its outer lists by group count, not its flattened ones.

One property deserves care: the returned list must not be a stored one. Today the flattening and joining guarantee a fresh list even when there is a single group. Starting from a new `ArrayList` and copying into it with `addAll` keeps that guarantee, so a caller who changes the result does not disturb a group's assigned ids. With no groups at all, both methods still return an empty list. I put a short comment next to the staff list because returning the only group's list directly would be a tempting shortcut later.

Typed loops do lean on the getters being properly declared. `getAssignedStaffIds` has to return a list of `Long` in all three group classes for `addAll` to compile; given that the method already returns `List<Long>`, that is very probably so, and compiling the class settles it. On the calling side, `TemplateListCollector` takes the name view as an `Iterable<IdName>`, which the unchanged signature still satisfies. Two comments need to follow the code: the class comment, which speaks of building new lists, and the staff method's description, which speaks of mapping, flattening and concatenating.

Tests should pin the results rather than the mechanics. One case with all three kinds and a staff id shared between a fixed and an open group fixes both the order and the repeat. One case with the same shift id in two kinds fixes the separate entries in the name view. A bundle of three empty lists should give two empty results, and changing the returned staff list of a single-group bundle should leave that group's own ids untouched. All of these should hold both before and after the rework, which makes them a fair check that only the construction is different.

@@ -2,15 +2,14 @@
  * Bundles the fixed, open and rotational shift groups and derives combined views from them.
  * getAllAssignedStaffs and getAllShiftMappedToIdName both walk the three lists in fixed, open,
  * rotational order, so a result's position reflects the group kind first and the place within that
- * kind second. Nothing is cached; each call builds new lists from the stored references.
+ * kind second. Nothing is cached; each call fills one new list straight from the stored lists and
+ * returns it.
  */
 package app.shift.dto;
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
@@ -19,8 +18,6 @@
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Shift2 {
@@ -62,39 +59,24 @@
     }
 
     /**
-     * Maps each group to its staff id list, flattens the result, and concatenates fixed, then
-     * open, then rotational ids without removing repeats. For example, fixed [[1, 2]], open [[2]]
-     * and rotational [[3]] give [1, 2, 2, 3].
+     * Appends the staff ids of every group to one new list, fixed first, then open, then
+     * rotational, without removing repeats. For example, fixed [[1, 2]], open [[2]] and
+     * rotational [[3]] give [1, 2, 2, 3].
      */
     public final List<Long> getAllAssignedStaffs() {
-        Iterable fixedIterable = this.fixedShifts;
-        // Presizes the buffer with the group count; collectionSizeOrDefault uses 10 only for an
-        // Iterable that is not a Collection.
-        Collection fixedStaffIdLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(fixedIterable, 10));
-        Iterator it = fixedIterable.iterator();
-        while (it.hasNext()) {
-            FixedShifts fixedShift = (FixedShifts) it.next();
-            fixedStaffIdLists.add(fixedShift.getAssignedStaffIds());
+        // The ids are copied into a list of their own, so a caller that changes the result never
+        // touches the ids stored in a group.
+        List<Long> staffIds = new ArrayList<>();
+        for (FixedShifts fixedShift : this.fixedShifts) {
+            staffIds.addAll(fixedShift.getAssignedStaffIds());
         }
-        Collection staffIds = (Collection) CollectionsKt.flatten(fixedStaffIdLists);
-        Iterable openIterable = this.openShifts;
-        Collection openStaffIdLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(openIterable, 10));
-        Iterator it2 = openIterable.iterator();
-        while (it2.hasNext()) {
-            OpenShifts openShift = (OpenShifts) it2.next();
-            openStaffIdLists.add(openShift.getAssignedStaffIds());
+        for (OpenShifts openShift : this.openShifts) {
+            staffIds.addAll(openShift.getAssignedStaffIds());
         }
-        // plus returns a new list rather than appending to staffIds, so no intermediate list is
-        // mutated.
-        Collection withOpenStaffIds = (Collection) CollectionsKt.plus(staffIds, (Iterable) CollectionsKt.flatten(openStaffIdLists));
-        Iterable rotationalIterable = this.rotationalShifts;
-        Collection rotationalStaffIdLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(rotationalIterable, 10));
-        Iterator it3 = rotationalIterable.iterator();
-        while (it3.hasNext()) {
-            RotationalShifts rotationalShift = (RotationalShifts) it3.next();
-            rotationalStaffIdLists.add(rotationalShift.getAssignedStaffIds());
+        for (RotationalShifts rotationalShift : this.rotationalShifts) {
+            staffIds.addAll(rotationalShift.getAssignedStaffIds());
         }
-        return CollectionsKt.plus(withOpenStaffIds, (Iterable) CollectionsKt.flatten(rotationalStaffIdLists));
+        return staffIds;
     }
 
     /**
@@ -103,29 +85,19 @@
      * "Morning" and rotational id 9 "Night" give [IdName(7, Morning), IdName(9, Night)].
      */
     public final List<IdName> getAllShiftMappedToIdName() {
-        Iterable iterable = this.fixedShifts;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FixedShifts fixedShift = (FixedShifts) it.next();
-            arrayList.add(new IdName(fixedShift.getId(), fixedShift.getName()));
+        // Every group yields exactly one entry, so the final size is known up front.
+        int shiftCount = this.fixedShifts.size() + this.openShifts.size() + this.rotationalShifts.size();
+        List<IdName> idNames = new ArrayList<>(shiftCount);
+        for (FixedShifts fixedShift : this.fixedShifts) {
+            idNames.add(new IdName(fixedShift.getId(), fixedShift.getName()));
         }
-        Iterable openIterable = this.openShifts;
-        Collection openIdNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(openIterable, 10));
-        Iterator it2 = openIterable.iterator();
-        while (it2.hasNext()) {
-            OpenShifts openShift = (OpenShifts) it2.next();
-            openIdNames.add(new IdName(openShift.getId(), openShift.getName()));
+        for (OpenShifts openShift : this.openShifts) {
+            idNames.add(new IdName(openShift.getId(), openShift.getName()));
         }
-        Collection collection = (Collection) CollectionsKt.plus(arrayList, openIdNames);
-        Iterable rotationalIterable = this.rotationalShifts;
-        Collection rotationalIdNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(rotationalIterable, 10));
-        Iterator it3 = rotationalIterable.iterator();
-        while (it3.hasNext()) {
-            RotationalShifts rotationalShift = (RotationalShifts) it3.next();
-            rotationalIdNames.add(new IdName(rotationalShift.getId(), rotationalShift.getName()));
+        for (RotationalShifts rotationalShift : this.rotationalShifts) {
+            idNames.add(new IdName(rotationalShift.getId(), rotationalShift.getName()));
         }
-        return CollectionsKt.plus(collection, rotationalIdNames);
+        return idNames;
     }
 
     public final List<FixedShifts> getFixedShifts() {
